computeRange accepts a negative or NaN normalSliderWidth or checkedSliderWidth and silently returns a range that is too small or even negative. It should instead fail with an IllegalArgumentException naming the bad option and its value, so that a misconfigured indicator is easy to trace.

Today computeRange reads normalSliderWidth and checkedSliderWidth without looking at their values. The larger becomes indicatorWidth and the smaller becomes indicatorSpacing, and getTotalWidth then multiplies indicatorSpacing by pageSize - 1. A negative width is therefore subtracted from the total once per extra page. The result is an ordinary Int, so nothing at this point tells the developer that an option is wrong.

Take pageSize 3, sliderGap 8, normalSliderWidth 10 and checkedSliderWidth -6. The present sum is 16 + 10 - 12 = 14, plus 6, which gives 20, a believable size that is simply wrong. With normalSliderWidth -6 and checkedSliderWidth -10 it is 16 - 6 - 20 = -10, plus 6, which gives -4. A NaN normalSliderWidth turns the whole sum into NaN, which toInt() converts to 0, so the total is 6. With the check in place, the first case throws "checkedSliderWidth must be zero or greater, but was -6.0", and the second names normalSliderWidth with -6.0, because that option is checked first.

I want the check at the start of computeRange rather than in getTotalWidth. By the time getTotalWidth runs, the two options have been reduced to a larger and a smaller value, so a message there could not say which one was wrong. Checking first also means that a rejected call leaves indicatorWidth, indicatorSpacing and the reused range object as they were. Raising a bad width to zero would avoid the exception, but it would hide the mistake just as the current arithmetic does. The condition is written as value >= 0f because NaN fails that comparison too, and a single helper keeps the wording the same for both options.

Zero stays valid, and I leave sliderGap and pageSize alone: a negative gap may be a deliberate overlap, and an empty indicator is probably a normal state before data arrives. CircleDrawer, ScaleDrawer and ShapeDrawer extend BaseDrawer, so they get the check unless one of them overrides computeRange. It still has to be confirmed that IndicatorOptions does not use a negative width to mean "unset". Tests should pin down the message for each option, the NaN case, acceptance of zero, and an unchanged total of 44 for widths 10 and 6 with pageSize 3 and sliderGap 8.

@@ -28,8 +28,12 @@
     /**
      * indicatorWidth takes the larger of normalSliderWidth and checkedSliderWidth, and indicatorSpacing the smaller. When orientation
      * is 1, base and total swap places. The same range object is reused on every call.
+     *
+     * @throws IllegalArgumentException if either slider width is negative or NaN; nothing is updated in that case.
      */
     override fun computeRange(width: Int, height: Int): CoordinateRange {
+        requireValidSliderWidth("normalSliderWidth", indicatorOptions.normalSliderWidth)
+        requireValidSliderWidth("checkedSliderWidth", indicatorOptions.checkedSliderWidth)
         indicatorWidth =
             indicatorOptions.normalSliderWidth.coerceAtLeast(indicatorOptions.checkedSliderWidth)
         indicatorSpacing =
@@ -59,6 +63,16 @@
                 + indicatorSpacing * (indicatorOptions.pageSize - 1)).toInt() + 6
     }
 
+    /**
+     * A negative width would be subtracted from the total once per extra page and give a wrong size without any
+     * warning, so it is rejected by option name. NaN fails the comparison as well.
+     */
+    private fun requireValidSliderWidth(optionName: String, value: Float) {
+        require(value >= 0f) {
+            "$optionName must be zero or greater, but was $value"
+        }
+    }
+
     inner class CoordinateRange {
         var start = 0
         var end = 0
